Full-screen videos are always requested as vertical, even when the hosting activity is in landscape. A landscape game or player then gets a portrait video that does not fit the screen. The request should follow the activity's current orientation, staying vertical otherwise.

At the moment loadAD builds the AdSlot with a fixed setOrientation(TTAdConstant.VERTICAL), and the comment above it says so. The activity passed at construction is never asked how it is laid out. Orientation is part of what the SDK uses to choose a creative, so a landscape activity gets portrait creatives. After the cached callback the ad is shown on that same activity, which makes the mismatch easy to see.

The simplest source of truth is the activity itself. By the time the AdSlot is built, the code has already returned when mActivity is null, so I can safely read mActivity.getResources().getConfiguration().orientation there. If it equals Configuration.ORIENTATION_LANDSCAPE I request TTAdConstant.HORIZONTAL, and in every other case I keep TTAdConstant.VERTICAL. I considered adding an orientation argument to the constructor, but the factory builds this class with only serviceType, activity and listener. Changing that signature would spread to the factory and to FullscreenVideoAD for no benefit, since the activity already knows its orientation.

Edge cases: ORIENTATION_UNDEFINED (0) and ORIENTATION_PORTRAIT (1) both keep today's vertical request, so portrait apps behave exactly as before. Only ORIENTATION_LANDSCAPE (2) changes the result. The orientation is read once, when loadAD builds the slot. If the device rotates between loading and the delayed show, the ad keeps the orientation it was requested with, which is acceptable for a full-screen video. The express size of 500 by 500, the deep link flag and the code id all stay as they are. The only other change is the android.content.res.Configuration import, plus rewording the comment that currently promises a vertical video.

For example, an activity locked to portrait reports orientation 1, and the slot requests VERTICAL both before and after this change. A landscape activity reports 2: today it still asks for VERTICAL, and afterwards it asks for HORIZONTAL. A test should pin down both of these, and also that an undefined orientation falls back to VERTICAL.

@@ -9,6 +9,7 @@
 package com.zh.pocket.ads.fullscreen_video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -69,12 +70,17 @@
         }
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // Asks for a vertical video with deep links allowed; the express size is passed as given.
+        // Asks for a video matching the activity's current orientation: horizontal only when the
+        // activity is in landscape, vertical for portrait or an undefined orientation. The
+        // orientation is read once here, so a later rotation does not change the request.
+        int orientation = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        // Deep links are allowed; the express size is passed as given.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(fullScreenVideoADSourceId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
         // Each callback below reads mFullscreenVideoADListener when it runs, so after destroy its
         // events are dropped.
